The nested beans for a page of cooperative goods cannot stand on their own. Creating a single entry requires a result object, which in turn requires a whole page, although an entry only holds values. What the beans hold is explained in a block at the top of the file, away from them, and the rule that the distance is unparsed text is told twice. Make each bean independent, with every fact stated once, next to what it concerns. Type names, accessors and returned values stay the same. Only code that creates a nested bean through an enclosing object has to switch to plain creation.

CooperativeListBean nests ResultBean, and ResultBean nests CooperGoodsBean, both declared as plain `public class`. In Java that makes them inner classes: every ResultBean is tied to a CooperativeListBean, and every CooperGoodsBean to a ResultBean. The fields of an entry are two ints and five strings' worth of plain data, such as distance, goods_num and other_user_id, and none of them needs the page it came from. The link is an accident of the declaration, not something the data asks for.

The explanations are scattered in a similar way. The block above the package line describes all three classes at once, so what an entry consists of is written far from CooperGoodsBean. That block says the distance has to be parsed by the caller, and the comment on getDistance says so again. The unit appears on the private field and once more on the getter. Meanwhile the warnings about goods_num and other_user_id sit only on private fields, although the people who need them are callers of getGoods_num and getOther_user_id.

I make both nested classes static. That keeps the names and the nesting, which matters because CooperativeAdapter, Fragment2 and MycooperativeFragment all spell the type as CooperativeListBean.ResultBean.CooperGoodsBean. Moving the entry to a top-level class would also free it, but it would force those three to change. Both levels have to become static together: older Java language levels reject a static class inside an inner one, and leaving ResultBean as it is would keep half of the dependency anyway.

For the comments, I let each class describe itself and let each getter carry the caveat about its value. The general remark that getters do no conversion goes on the outer class, since it covers all three beans; the specific consequence for distance stays on getDistance alone. I considered keeping the caveats on the fields, but getDistance already has its explanation on the accessor, and following that pattern gives one place to look. The fields then read as a simple list of seven values.

Creating one entry by hand shows the difference. Today it takes `new CooperativeListBean().new ResultBean().new CooperGoodsBean()`, which allocates two objects only to satisfy the compiler. Afterwards `new CooperativeListBean.ResultBean.CooperGoodsBean()` is enough. If its distance is then set to "1500", getDistance returns the text "1500" either way, and turning that into 1.5 km remains the caller's work. A new entry whose count is never set gives 0 from getGoods_num before and after, so the ambiguity that the comment warns about is unchanged.

The one incompatibility is the qualified form of creation: Java does not accept `page.new ResultBean()` for a static class. The callers I know of declare variables and lists of the entry type, and MycooperativeFragment takes its entries from getResult().getCooper_goods() once the status is 1, so they probably never create one this way. A full compile of the program settles it. It also settles the opposite worry, because a nested class that did rely on its enclosing instance would fail to compile once static.

The page probably arrives through a reflective JSON mapper. The field names, which such a mapper is likely to go by, stay exactly as they are, including the underscores, and so do their types and their order. The mapper probably finds it easier to instantiate a static class, because the default constructor no longer takes a hidden enclosing argument. No field in the entry has an initial value, so it makes no difference whether that constructor runs or is bypassed: absent values are still null or 0.

A test should create an entry without any page or result, set the distance to "1500" and check that the same text comes back, and check that goods_num and other_user_id are both 0 on a fresh entry. It is also worth mapping a small sample page with the mapper the program uses and checking that nickname, goods_name and other_user_id arrive, since the declaration of the classes is the only thing such a mapper could notice.

@@ -1,15 +1,10 @@
-/*
- * Holds one page of cooperative goods: the envelope, a ResultBean with the list, and one
- * CooperGoodsBean per entry. Each entry joins the goods (name, count, picture) with the user
- * offering them (nickname, avatar, id) and a distance. Getters hand back stored values without any
- * conversion, so numeric text such as the distance still has to be parsed by the caller.
- */
 package com.seldavia.nanniwan.modle.bean;
 
 import java.util.List;
 
 /**
- * One page of cooperative goods near the user.
+ * One page of cooperative goods near the user, in its envelope. Here and in the nested beans,
+ * getters hand back stored values without any conversion.
  */
 public class CooperativeListBean {
 
@@ -41,7 +36,10 @@
         this.status = status;
     }
 
-    public class ResultBean {
+    /**
+     * The list of the page, with one CooperGoodsBean per entry.
+     */
+    public static class ResultBean {
 
         private List<CooperGoodsBean> cooper_goods;
 
@@ -53,24 +51,18 @@
             this.cooper_goods = cooper_goods;
         }
 
-        public class CooperGoodsBean {
+        /**
+         * One entry: the goods (name, count, picture), the user offering them (nickname, avatar,
+         * id) and a distance.
+         */
+        public static class CooperGoodsBean {
 
-            /**
-             * Metres.
-             */
             private String distance;
             private String goods_name;
-            /**
-             * An int that reads 0 both when the count is zero and when it was never set, so the
-             * two cases can't be told apart.
-             */
             private int goods_num;
             private String head_pic;
             private String nickname;
             private String original_img;
-            /**
-             * The only id in the entry, which carries no goods id. It is 0 when never set.
-             */
             private int other_user_id;
 
             /**
@@ -93,6 +85,10 @@
                 this.goods_name = goods_name;
             }
 
+            /**
+             * Reads 0 both when the count is zero and when it was never set, so the two cases
+             * can't be told apart.
+             */
             public int getGoods_num() {
                 return goods_num;
             }
@@ -125,6 +121,10 @@
                 this.original_img = original_img;
             }
 
+            /**
+             * The id of the user offering the goods, and the only id in the entry, which carries
+             * no goods id. It is 0 when never set.
+             */
             public int getOther_user_id() {
                 return other_user_id;
             }
